On the Plant Pods demo screen, a selected pod loses its selection as soon as the screen is rebuilt, for example when the device is rotated. Both pod grids then start again from their sample lists with nothing selected. That makes it awkward to compare the selected look of a pod in portrait and landscape, which is a main use of a control library screen.

The selected pod in each of the two pod grids should still be selected after the screen is recreated. A first visit should look as it does today, and restoring a selection should not show a toast.

The screen keeps the pod lists in properties owned by the fragment instance. `microgreenState` is a `ValueProperty` built from `microgreenItems`, and the comment above it says that each state starts with its sample list. A click rebuilds the property behind the clicked grid, so the selection exists only as an `isSelected` flag inside the list that the property currently holds.

That is enough while the instance lives. When Android recreates the fragment after a configuration change or after process death, it builds a new instance, and the initialisers run again with the sample lists. The fragment writes nothing to its saved state, so the new instance cannot know which pod was selected. The fragment is registered in the control library by its class alone, so the saved state `Bundle` is the natural way to hand the selection to the new instance.

The value to save is small. The sample lists are fixed, and a click selects at most one pod per grid, so one integer per grid describes the selection completely. Saving the whole list would mean making the view items parcelable, including their image data, only to store content that the initialisers rebuild anyway.

I save the position of the selected pod in its list and not its `podId`. The position comes from `indexOfFirst`, so it is certainly an `Int` and fits `putInt` and `getInt` directly. It is only valid if the click handlers keep the order of the list. They probably do, since the header describes a click as toggling one pod and deselecting the others, but I should check that they map over the list without reordering it.

For the restore I considered `onViewCreated`, which already receives `savedInstanceState`, but `onCreate` is the better place. A fragment on the back stack can be recreated without getting a view. If the device is rotated a second time in that situation, `onSaveInstanceState` runs again, although `onViewCreated` never ran on that instance. With a restore in `onViewCreated`, the second save would read the untouched sample lists and overwrite the selection with nothing. `onCreate` runs once per instance whether or not there is a view, and it also runs before `onResume` binds the states to the adapters. The bindings therefore start from the restored lists, and no adapter has to be touched directly.

Take a grid of three pods whose second pod is selected. Today nothing is recorded on rotation, and the new instance shows the sample list with no pod selected. With the new code, `selectedPosition` gives 1 and that value goes into the `Bundle`. In the new instance, `selectPosition` compares each index with 1 and produces the flags false, true and false, so the second pod is selected again.

Now take the same grid with no pod selected. `indexOfFirst` returns -1, which is also the value of `NO_SELECTION`. No index equals -1, so every pod comes back unselected. The same constant is the default passed to `getInt`, and this matters because `getInt` without a default returns 0 for a missing key, which would select the first pod. A position beyond the end of the list matches no index either, so it also leaves the grid unselected instead of throwing.

The two grids need separate keys, because each can have its own selected pod at the same time. The names of the states are easy to mix up here: `microgreenState` feeds `threePodsAdapter` and holds the `Capsule` items, while `podState` feeds `microgreenAdapter` and holds the `Microgreen` items. I therefore name the keys after the item type, and I wrap each restored list in the matching type. The finding and applying of a position is the same for both grids, so two small helpers do that work and only the wrapping differs. The plant list has no selection to restore, so `plantState` stays out of this.

On a first visit `savedInstanceState` is null, so `onCreate` only calls its super method and both states keep their sample lists. The restore sets the properties directly and does not go through the click handlers, so it shows no toast. `onSaveInstanceState` reads only the two properties and never the view binding, so it is safe when the fragment has no view. The header comment and the comment on the states both have to mention the restore, because "each starts with its sample list" is no longer the whole story.

A test should select a pod in each grid at different positions, recreate the fragment, and check that exactly those pods are selected and that neither selection ends up in the other grid. It should also recreate the screen with nothing selected and check that the first pod stays unselected. A third case worth pinning down is recreating the fragment twice while it sits on the back stack without a view, since that is the situation that decides between `onCreate` and `onViewCreated`.

@@ -4,7 +4,8 @@
  * on a property resubmits that list to its grid. A click on a pod cell rebuilds the property
  * feeding that same grid, toggling the pod with the clicked podId and deselecting all others, then
  * shows a toast. onViewCreated attaches adapters and grid layout managers before onResume starts
- * the subscriptions.
+ * the subscriptions. The selected pod of each pod grid is written to the saved instance state and
+ * put back in onCreate, so it survives a recreation of the screen.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
@@ -118,7 +119,7 @@
 
     /**
      * microgreenState feeds threePodsAdapter and podState feeds microgreenAdapter, as wired in
-     * onResume; each starts with its sample list.
+     * onResume; each starts with its sample list, to which onCreate reapplies a saved selection.
      */
     private val microgreenState: BaseProperty<List<PodViewItem>> = ValueProperty(microgreenItems)
     private  val plantState: BaseProperty<List<PlantListViewType>> = ValueProperty(plantItems)
@@ -188,6 +189,21 @@
         // list.
         Toast.makeText(context, "pod id: ${item.podId} isEmpty: ${item.isEmptyItem()}, isSelected: ${item.isSelected}", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Position of the selected pod in the given list, or NO_SELECTION if no pod is selected.
+     */
+    private fun selectedPosition(items: List<PodViewItem>): Int =
+        items.indexOfFirst { it.viewItem.isSelected }
+
+    /**
+     * Returns the view items of the given list with only the pod at the given position selected. A
+     * position outside the list, such as NO_SELECTION, leaves every pod unselected.
+     */
+    private fun selectPosition(items: List<PodViewItem>, position: Int): List<PlantPodViewItem> =
+        items.mapIndexed { index, item ->
+            item.viewItem.copy(isSelected = index == position)
+        }
 
     private fun setupMicrogreenRecycler(view: View) {
         // With six columns, two microgreen cells (3 + 3) fill a row, and three other cells (2 + 2
@@ -260,6 +276,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            val capsules = selectPosition(
+                microgreenState.get(),
+                savedInstanceState.getInt(KEY_SELECTED_CAPSULE, NO_SELECTION)
+            )
+            microgreenState.set(capsules.map { PodViewItem.Capsule(it) })
+
+            val microgreens = selectPosition(
+                podState.get(),
+                savedInstanceState.getInt(KEY_SELECTED_MICROGREEN, NO_SELECTION)
+            )
+            podState.set(microgreens.map { PodViewItem.Microgreen(it) })
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each state's observe() stream is bound with the RxJava computation and Android
@@ -287,4 +322,18 @@
         setupMicrogreenRecycler(view)
         setupPlantRecycler(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CAPSULE, selectedPosition(microgreenState.get()))
+        outState.putInt(KEY_SELECTED_MICROGREEN, selectedPosition(podState.get()))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CAPSULE = "plant_pod_selected_capsule"
+        const val KEY_SELECTED_MICROGREEN = "plant_pod_selected_microgreen"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
 }
